When the text input screen opens, the choice between restoring committed text and starting from defaults depends on what the restoring step happens to return. Make that choice depend plainly on whether a committed config exists, for both text kinds, with unchanged behaviour, so later changes to the restoring step stay safe.

On creation the fragment fills two editable states, `messageTextConfigState` and `scaleTextState`. Each is written as a safe call into `let`, followed by an elvis operator into `run`. That reads like an if/else but isn't quite one: the `run` block executes when the committed value is null, and also whenever the `let` block itself evaluates to null. Today the last expression in each `let` is a call to `update`, which returns `Unit`, so the second case never occurs. The correctness rests on that return value, though, and nothing in the code says so. If someone later ended the block with a nullable expression, the defaults would silently overwrite the text just restored.

I want an ordinary null check with an else branch. Each committed value goes into a local first, so it is still read once and the compiler can treat it as non-null inside the `update` lambda. I name the locals `committedMessage` and `committedScaleText`, because `messageTextConfig` is hard to tell from `messageTextConfigState` a line away. A shared generic helper for both kinds is tempting, but the copied fields differ: the message config carries color, font and size, the scalable one size, rotation and position. A helper would need lambdas for nearly everything and would hide more than it saves.

The results stay the same. With a committed message whose text is "Hi", the present code copies "Hi" and the other three fields into the state, `update` yields `Unit`, and the defaults are skipped; with the null check the first branch does the same copy and the else branch is never considered. With no committed message, both forms go straight to assigning a fresh `MessageTextConfig`. The scalable text behaves alike, and a null `position` inside a committed config is merely copied, since only the config itself is checked.

The `copy` calls have to stay, because they preserve any state fields not listed there. A test should pin down four cases: each kind with and without a committed value, including a committed scalable config with a null position, which must not fall back to defaults.

@@ -40,17 +40,18 @@
         // Runs on every creation, so the editable states are reset from the committed values each
         // time the screen opens. Any unsaved edits from an earlier visit are dropped.
         val data = viewModel.previewFlow
-        data.messageTextConfig.value?.let { messageTextConfig ->
+        val committedMessage = data.messageTextConfig.value
+        if (committedMessage != null) {
             data.messageTextConfigState.update {
                 // Using copy keeps any fields of the existing state that are not listed here.
                 it.copy(
-                    text = messageTextConfig.text,
-                    color = messageTextConfig.color,
-                    selectedFontId = messageTextConfig.selectedFontId,
-                    fontSize = messageTextConfig.fontSize
+                    text = committedMessage.text,
+                    color = committedMessage.color,
+                    selectedFontId = committedMessage.selectedFontId,
+                    fontSize = committedMessage.fontSize
                 )
             }
-        } ?: run {
+        } else {
             // Without a committed message config, editing starts with empty text, the preview's
             // default color, FontId(19) and medium size.
             data.messageTextConfigState.value = MessageTextConfig(
@@ -61,16 +62,17 @@
             )
         }
 
-        data.scaleText.value?.let { scaleTextConfig ->
+        val committedScaleText = data.scaleText.value
+        if (committedScaleText != null) {
             data.scaleTextState.update {
                 it.copy(
-                    textSize = scaleTextConfig.textSize,
-                    rotation = scaleTextConfig.rotation,
-                    position = scaleTextConfig.position,
-                    text = scaleTextConfig.text
+                    textSize = committedScaleText.textSize,
+                    rotation = committedScaleText.rotation,
+                    position = committedScaleText.position,
+                    text = committedScaleText.text
                 )
             }
-        } ?: run {
+        } else {
             // The scalable default takes its size from the extra_large_font_size dimension,
             // converted to pixels as a float. It starts with zero rotation, a null position, empty
             // text, the default color and FontId(19).
